A project whose tasks depend on each other in a cycle is built without complaint, although none of those tasks can ever start. Building such a project should fail at once and name the tasks in the cycle, so the mistake surfaces where the graph is declared.

A task starts only once everything it depends on is done, as the class comment says, but `build()` wraps whatever nodes it holds in a `Project` and never looks at how they depend on each other. If task A depends on B and B depends on A, `build()` returns a normal project with both nodes in it, and neither can ever start. The run probably never reports completion either, and nothing points back to the wrong declaration.

I put the check in `build()` rather than in the calls that declare dependencies, because the graph is complete only at that point and one pass is enough. The check repeatedly drops every task that has no dependency left in the `waiting` set. An acyclic graph empties that set. Whatever remains is either on a cycle or held up by one, so listing all of it would blame innocent tasks. Following one remaining dependency from task to task must eventually reach a task already seen, and cutting off the lead-in leaves just the cycle for the message.

With A and B as above, `build()` now throws an `IllegalStateException` reading "Dependency cycle: A -> B -> A", where each arrow means "depends on". If C also depends on A and is added first, the message becomes "Dependency cycle: A -> B -> A", without C. A task that depends on itself gives "Dependency cycle: A -> A". With several separate cycles only the first one found is named, which is enough to start fixing.

For an acyclic graph, including an empty one, `build()` still passes the same nodes in the same order. `VmLauncher` builds its launch graph through this method; that graph is probably acyclic, but this still has to be checked, since a cycle there would now throw during launch. Tests should pin down the two-task cycle, the self-dependency, a task outside the cycle being left out of the message, and a diamond-shaped graph that still builds. The class comment should mention the rejection too.

@@ -6,7 +6,7 @@
 
 /**
  * A graph of tasks: each task starts once all the tasks it depends on are done. Built by
- * [Builder], run by [TaskLauncher].
+ * [Builder], which rejects dependency cycles, and run by [TaskLauncher].
  */
 class Project private constructor(internal val nodes: List<Node>) {
 
@@ -66,7 +66,25 @@
 
         fun add(task: Task): TaskBuilder = TaskBuilder(nodeOf(task))
 
+        /** Fails if tasks depend on each other in a cycle, as none of them could ever start. */
+        private fun checkNoCycle() {
+            val waiting = LinkedHashSet(nodes.values)
+            while (true) {
+                val ready = waiting.filter { node -> node.dependencies.none { it in waiting } }
+                if (ready.isEmpty()) break
+                waiting.removeAll(ready)
+            }
+            if (waiting.isEmpty()) return
+            // Every task left depends on a task left, so this walk must come back to one it has seen.
+            var node = waiting.first()
+            val seen = LinkedHashSet<Node>()
+            while (seen.add(node)) node = node.dependencies.first { it in waiting }
+            val cycle = seen.dropWhile { it !== node } + node
+            throw IllegalStateException("Dependency cycle: " + cycle.joinToString(" -> ") { it.task.name })
+        }
+
         fun build(): Project {
+            checkNoCycle()
             // A dependency never added on its own is still part of the project.
             return Project(nodes.values.toList())
         }
